The log dump keeps any logcat line in which our process id shows up anywhere as a substring. With pid 123, lines from pid 41235 or 1234 are kept, and so are lines whose timestamp milliseconds read ".123". The log file then fills with other processes' output. Only lines where the pid stands as its own field should be kept.

Inside `LogDumper.run`, each non-empty line from the logcat reader is written to the file when `out` is not null and `line.contains(mPID)` is true. `mPID` is just the decimal form of `android.os.Process.myPid()`, so this is a plain substring test. The comment on that line already points out that pid 123 matches a line containing 41235. The filter is meant to keep only this process's lines, and a bare substring test cannot do that: the digits of our pid can appear inside a longer pid, a thread id, or a timestamp.

The fix belongs in that filter. I want to accept an occurrence only when it sits in a pid-shaped position. In logcat's brief format the pid appears in parentheses, often padded, as in "(  123)". In the threadtime format it is a whitespace-separated column. So an occurrence counts when the character before it is the start of the line, whitespace, or '(', and the character after it is the end of the line, whitespace, or ')'. I considered rejecting only neighbouring digits, but that still matches "12:00:00.123 " because '.' is not a digit, and that is exactly the timestamp case. I also considered rewriting `cmds` or parsing the format fully. That would change how logcat is invoked and would depend on one output format. A boundary check works for both common formats and leaves the command alone.

The check has to scan every occurrence, not just the first. A line like "D/Foo(41235): pid 123 ..." fails on the first hit inside 41235, so the scan has to keep searching from the next index. I put it in a small private helper inside `LogDumper` so the loop condition stays readable. The helper returns false for an empty pid so that `indexOf` with an empty string can never spin. `mPID` comes from `String.valueOf(mPId)` and is never empty, so this is only a safeguard. A message body that happens to contain " 123 " as a separate word will still match. I accept that, because the header fields can't be told apart from message text without parsing the whole format.

Examples with pid "123". For "D/Foo(41235): x", the present code writes the line. The new check finds "123" preceded by '4', which is not a boundary, and finds no other occurrence, so the line is dropped. For "01-01 12:00:00.123  999  999 D Foo: x", the present code writes it. Now the only occurrence follows '.', so it is dropped. For "D/Foo(  123): x" and "01-01 12:00:00.000   123   130 D Foo: x", both the old and the new code write the line: in the first the pid sits between a space and ')', in the second between spaces.

A test should drive the helper with these lines. It should cover a pid at the very start and end of a line, a pid that is a prefix or suffix of a longer number, and a line where a bad occurrence comes before a good one. The last case pins down that the scan continues past the first miss. Nothing else changes: the stop flag handling, the file handling and the command are untouched.

@@ -124,6 +124,33 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * True when pid occurs in the line as its own field: preceded by the line start, whitespace
+         * or '(' and followed by the line end, whitespace or ')'. Digits of a longer pid, a thread
+         * id or a timestamp such as "12:00:00.123" therefore no longer count.
+         */
+        private boolean containsPid(String line, String pid) {
+            if (pid == null || pid.length() == 0) {
+                return false;
+            }
+            int from = 0;
+            while (true) {
+                int idx = line.indexOf(pid, from);
+                if (idx < 0) {
+                    return false;
+                }
+                int end = idx + pid.length();
+                char before = idx > 0 ? line.charAt(idx - 1) : ' ';
+                char after = end < line.length() ? line.charAt(end) : ' ';
+                boolean startOk = Character.isWhitespace(before) || before == '(';
+                boolean endOk = Character.isWhitespace(after) || after == ')';
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = idx + 1;
+            }
         }
 
         @Override
@@ -142,8 +169,8 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // A plain substring test: pid 123 also matches a line containing 41235.
-                    if (out != null && line.contains(mPID)) {
+                    // The pid must stand as its own field, so pid 123 no longer matches 41235.
+                    if (out != null && containsPid(line, mPID)) {
                         out.write((line + "\n").getBytes());
                     }
                 }
